The provider always looks subjects up exactly as they are given, so it can only see schemas in the registry's default context. Deployments that keep their schemas in a separate schema context cannot use the provider unless every caller rewrites each subject name into the qualified context form. Callers should be able to name a schema context once when the provider is created and have unqualified subjects resolved inside it. Subjects that already name a context must keep working, existing callers must be unaffected, and a malformed context should be rejected at construction.

Today the provider passes each subject string straight to `client.getSchemaRegistryEntry(subject)` inside `fetchSubjects`. Whatever the caller put in the `subjects` list of each `SubjectsWithAssociationInfo` is exactly what the registry is asked for. That works as long as the schemas live in the default context. For a catalog backed by a non-default context, every subject has to be written in the qualified form, a leading colon and dot, the context name, a colon, then the subject. Each caller would have to repeat that, and a caller that forgets gets an empty Optional. The provider skips such a subject silently, so the result is simply a shorter list with no hint of why.

The provider is the one place that sits between subject names and registry lookups, so it is the natural home for this setting. I want a second constructor that takes a context name. The existing one-argument constructor delegates to it with null, which means "no context" and gives the same behaviour as today. Null is the marker, not an empty string. An empty or blank context is rejected instead of being treated as a quiet default. So is a context containing a colon, because a colon would break the qualified form. In both cases the constructor throws IllegalArgumentException with the offending value in the message.

I considered putting the context into each `SubjectsWithAssociationInfo`, or rewriting names inside `fetchSchemas`. The first would change a type defined elsewhere that probably has other users. The second would scatter the logic across the map loop. A small private `qualify` helper, called at the single lookup site in `fetchSubjects`, keeps the change in one spot. It also leaves the keys and ordering of the returned map untouched.

I build the prefix once in the constructor. Users may write the context either as `orders` or as `.orders`, since the dot-prefixed spelling is what appears inside qualified names. So the prefix is a colon, then the context with a leading dot added only if it is missing, then a closing colon. Both spellings give `:.orders:`, and a second dot is never added to a context that already starts with one.

There is one important edge case. A subject that already starts with `:.` names its own context. It is passed through unchanged even when a provider context is set, so callers who qualify names themselves keep working and explicit names win over the default. When no context is configured, `qualify` returns the subject as is, so the lookup string is identical to today's.

For example, suppose there is no context and the subject is `payments-value`. Today the lookup is `payments-value`, and it stays `payments-value`. With the context `orders`, the same subject is looked up as `:.orders:payments-value`, where today the provider would have asked for `payments-value` and found nothing in that context. With the context `.orders` the result is the same `:.orders:payments-value`. A subject `:.audit:events-value` is looked up unchanged under any configured context. A context of `a:b` or a blank string makes the constructor throw.

Nothing else in the flow moves. Missing subjects still yield an empty Optional and are skipped. The first registry failure still surfaces as `DiscoveryException`. Each format key still gets its list in subject order. The entries the manager returns probably carry the qualified subject name, since the manager builds them from the lookup. The debug line therefore shows which context was hit, and I leave it alone. The class header comment needs one sentence on context resolution, and a javadoc on the new constructor and field explains the null convention. Existing call sites, such as `new CESchemaProvider(registry)` in the example and `new CESchemaProvider(manager)` in the tests, compile and behave exactly as before.

A test should pin down several things. With a context set, a fake manager receives the qualified name. An already qualified subject reaches it verbatim. The `orders` and `.orders` spellings produce the same lookup string. The one-argument constructor sends the raw subject. A blank context and a context with a colon both throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles schema discovery by looking up the latest registry entry for each requested subject,
  * grouped under the format option the subjects were requested for. It delegates every lookup to
- * the SchemaRegistryManager it is given and closes that manager on close.
+ * the SchemaRegistryManager it is given and closes that manager on close. When a schema context is
+ * configured, subjects that do not already name a context are looked up inside that context.
  */
 package io.confluent.flink.catalog.schemaregistry;
 
@@ -20,9 +21,29 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CESchemaProvider.class);
     private final SchemaRegistryManager client;
+    /** Qualified-name prefix of the configured schema context, or null for the default context. */
+    private final String subjectPrefix;
 
     public CESchemaProvider(SchemaRegistryManager client) {
+        this(client, null);
+    }
+
+    /**
+     * Creates a provider that looks up every subject not already qualified with a context inside
+     * the given schema context, written either as "name" or ".name". A null context keeps the
+     * default context.
+     */
+    public CESchemaProvider(SchemaRegistryManager client, String subjectContext) {
+        if (subjectContext != null
+                && (subjectContext.trim().isEmpty() || subjectContext.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid schema context: '" + subjectContext + "'.");
+        }
         this.client = client;
+        this.subjectPrefix =
+                subjectContext == null
+                        ? null
+                        : ":" + (subjectContext.startsWith(".") ? subjectContext : "." + subjectContext) + ":";
     }
 
     @Override
@@ -59,7 +80,7 @@
         for (String subject : subjectList) {
             // A subject with no schema yields an empty Optional and is skipped without error;
             // found entries keep the order of subjectList.
-            client.getSchemaRegistryEntry(subject)
+            client.getSchemaRegistryEntry(qualify(subject))
                     .ifPresent(
                             e -> {
                                 LOGGER.debug(
@@ -69,4 +90,12 @@
         }
         return entries;
     }
+
+    private String qualify(String subject) {
+        // Subjects that already name a context win over the configured one.
+        if (subjectPrefix == null || subject.startsWith(":.")) {
+            return subject;
+        }
+        return subjectPrefix + subject;
+    }
 }
